The events list forgets where the reader was. Whenever its view is built again, for example on coming back from an event's details or after a rotation, the list starts from the first page at the top, and everything scrolled past has to be scrolled past again. The list should come back to the rows that were on screen, loading the pages needed to reach them within a sensible limit. If the list no longer reaches that far, it should end on its last loaded row. A reader who scrolls or refreshes meanwhile must not be pulled away, and a first visit must behave as today.

Every time the view is created, the fragment starts from nothing. As the header comment says, `onViewCreated` creates the presenter, wires the recycler and starts the first load. `initRecycler` then sets an adapter that probably holds no rows yet. When the answer arrives, `onGetEventsSuccess` stops the spinner, hands the data to `adapter.setEvents` and checks the placeholder. Nothing in that path knows that the same reader was far down the list a moment ago.

One might expect `RecyclerView` to restore its own scroll position, because it does save layout state with the view hierarchy. That state is used by the first layout, however, and here the first layout probably runs while the adapter is still empty, so the state is spent before any row exists. Even if it survived, it would point past the first page whenever the reader had paged further. The fragment therefore has to remember the place itself and apply it once enough rows are loaded.

Take a reader whose first visible row is 34 and last visible row is 41, and suppose for the example that a page holds 20 rows. Today the view comes back, `setEvents` receives 20 rows, and the list sits at row 0. With the new code, `restorePlace` compares 20 with 41 and asks for a page. It compares 40 with 41 and asks for another. At 60 rows it restores the saved layout state, so row 34 is at the top again with the same pixel offset.

The obvious alternative is to keep the adapter and the presenter alive across view recreation. I decide against it. It would not help after a rotation that recreates the fragment, and it would leave a presenter, which probably holds its own paging state, living longer than the flow in the header comment intends. Paging forward through the new presenter keeps its idea of the current page in step with the rows in the adapter, and it also shows fresh data.

The place consists of three values: the first visible position, the last visible position and the `Parcelable` from `LinearLayoutManager.onSaveInstanceState`. The layout state carries the exact offset, so I need no arithmetic with padding and margins. The last visible position decides when enough rows are loaded. If I stopped as soon as the first visible row existed, the rows below it could be missing, and the layout manager would shift everything down to fill the gap.

There are two ways for the view to go away, and both need covering. When the fragment instance survives, as it probably does on the back stack, `onDestroyView` takes the place from the layout manager while its children are still attached. When the instance is recreated, the place travels through `onSaveInstanceState` and is read in `onCreate`. I read it there and not in `onViewCreated` because a fragment waiting on the back stack can be saved again before its view is ever built, and it must then write out the place it was given.

While a return is still in progress, `currentPlace` answers with the pending target and not with what is on screen. Otherwise a second rotation during the paging would overwrite row 34 with row 0. The layout manager is held in a nullable property, so a save before the view exists, or after it is gone, does not fail on an uninitialised value.

The next page is requested through `recyclerView.post` and not directly inside the success callback. The presenter probably answers false from `shouldLoadMore` while it still counts a request as running, and it may clear that mark only after the callback returns. When the posted call runs, it first checks that the view still exists and that the spinner is off. A running spinner means that another load, perhaps started by bottom scrolling, is already under way, and its callback will continue the return. The order in which the presenter clears its mark still has to be checked.

The list may have become shorter in the meantime. If only 30 rows exist and the last page is reached, the saved first row 34 is beyond the last index 29, so `finishRestore` scrolls to row 29. With 38 rows, row 34 still exists, so the layout state is applied even though row 41 is gone. With no rows at all, it only forgets the place, and the placeholder stays as `showPlaceholderIfEmpty` left it.

Paging must also be bounded. A reader hundreds of rows down would otherwise set off a long chain of requests on every return, and a server that keeps offering empty pages would never let it end. I allow 10 further pages after the first load. At 20 rows per page that makes 220 rows, and a place beyond them ends on row 219. From there ordinary paging takes over when the reader scrolls on. The allowance is reset in `onDestroyView`, so each new view gets the full 10.

The reader's own input always wins. A drag on the list clears the pending place, so a page that arrives later is merely appended and nothing jumps. Pull-to-refresh clears it too, but only when rows are already present. On an empty list, pulling is a retry of a first load that did not succeed, and after such a retry the return should still happen. In both cases the load itself is the same as before.

Errors follow the same idea. If a page fails while rows are shown, `onRequestError` drops the place and leaves the list where it is, with the toast as before. Moving to the last row at that moment could trigger bottom paging and repeat the failure at once. If the first load fails, the place is kept for the next attempt.

A pause can interrupt the paging, since `presenter.onPause()` probably cancels what is running. The posted call therefore starts no request unless the fragment is resumed, and `onResume` picks the paging up again when rows exist and the presenter is ready for another page. On the very first resume the spinner is normally still on, so this does nothing. Blueberry and Substance both call `super.initRecycler()`, so they get the behaviour without any change, and a fresh fragment has no saved place, so a first visit runs as it does now.

Tests should pin down the case of rows 34 to 41 with fake pages of 20, expecting exactly two further page requests and row 34 on top. They should also cover the shortened lists of 30 and 38 rows, the stop after 10 pages, a drag between two pages, an error on the second page and a first load that fails and is then retried by pulling. One more case should save and recreate the fragment while paging is still in progress, and check that the original target survives.

@@ -6,11 +6,16 @@
  * callbacks, each of which stops the spinner, updates the adapter where data came and shows the
  * placeholder only for an empty list. Row clicks and bottom scrolling come back to this fragment
  * as listener calls.
+ *
+ * The place in the list outlives the view. It is taken in onDestroyView and onSaveInstanceState,
+ * and after the first load of the next view the success callbacks page forward until the rows of
+ * that place are loaded, then scroll back to it.
  */
 package com.ralvevex.app6941.fragment.events.list
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Parcelable
 import android.support.annotation.CallSuper
 import android.support.annotation.LayoutRes
 import android.support.annotation.StringRes
@@ -49,7 +54,32 @@
 
     companion object {
         val TAG: String = BaseEventsFragment::class.java.simpleName
-    }
+
+        private const val STATE_FIRST_POSITION = "events_first_position"
+        private const val STATE_LAST_POSITION = "events_last_position"
+        private const val STATE_LAYOUT = "events_layout"
+
+        /**
+         * Pages loaded after the first one to reach the saved place. A place further down ends on
+         * the last loaded row.
+         */
+        private const val MAX_RESTORE_PAGES = 10
+    }
+
+    /**
+     * The rows that were on screen, with the layout manager's own state for the exact offset.
+     */
+    private class ListPlace(val firstPosition: Int, val lastPosition: Int, val layoutState: Parcelable)
+
+    /**
+     * The place to return to, or null when there is none or the list has already returned to it.
+     */
+    private var pendingPlace: ListPlace? = null
+    private var restorePagesLeft = MAX_RESTORE_PAGES
+    /**
+     * Set only while the view exists.
+     */
+    private var layoutManager: LinearLayoutManager? = null
 
     /**
      * Set in onAttach from the host activity and read by the view setup and the navigation
@@ -90,6 +120,13 @@
         super.onAttach(activity)
         Timber.d("onAttach")
         menuController = activity.castActivity(MenuController::class.java)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that a fragment saved again before its view is built
+        // still has the place to write out.
+        pendingPlace = readPlace(savedInstanceState)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -124,6 +161,15 @@
         // The scroll listener reports back through onScrolled, which asks the presenter whether
         // another page is due.
         recyclerView.addOnScrollListener(RecyclerBottomScrolledListener(layoutManager, this))
+        // Once the user drags the list, it must not jump to the saved place any more.
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    pendingPlace = null
+                }
+            }
+        })
+        this.layoutManager = layoutManager
     }
 
     private fun initRefreshLayout() {
@@ -135,6 +181,10 @@
         super.onResume()
         // The server's name for the events section, or the default header when it has none.
         setToolbarTitle(presenter.serverTitle().takeIfNotNullNorEmpty() ?: getString(R.string.EVENTS))
+        // Goes on with a return to the saved place that a pause has interrupted between two pages.
+        if (adapter.itemCount > 0 && presenter.shouldLoadMore()) {
+            loadRowsForPlace()
+        }
     }
 
     override fun onPause() {
@@ -150,7 +200,29 @@
         presenter.onPause()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPlace()?.let {
+            outState.putInt(STATE_FIRST_POSITION, it.firstPosition)
+            outState.putInt(STATE_LAST_POSITION, it.lastPosition)
+            outState.putParcelable(STATE_LAYOUT, it.layoutState)
+        }
+    }
+
+    override fun onDestroyView() {
+        // Taken before super, while the rows are still attached to the layout manager.
+        pendingPlace = currentPlace()
+        restorePagesLeft = MAX_RESTORE_PAGES
+        layoutManager = null
+        super.onDestroyView()
+    }
+
     override fun onRefresh() {
+        // A refresh of visible rows gives up the saved place. On an empty list it is a retry of the
+        // first load, which may still lead back there.
+        if (adapter.itemCount > 0) {
+            pendingPlace = null
+        }
         // Pull-to-refresh runs the same load as the first one; the swipe itself has already shown
         // the spinner.
         presenter.loadEvents()
@@ -173,6 +245,7 @@
         // Both success paths stop the spinner before checking for an empty list, so an empty first
         // load shows the placeholder with no spinner over it.
         showPlaceholderIfEmpty()
+        restorePlace()
     }
 
     override fun onLoadMoreEventsSuccess(eventsResponseModel: EventsResponseModel) {
@@ -182,6 +255,7 @@
         // An empty next page keeps the earlier rows, so the placeholder stays hidden unless the
         // adapter has no rows at all.
         showPlaceholderIfEmpty()
+        restorePlace()
     }
 
     override fun onRequestError(@StringRes errorId: Int?, errorMsg: String?) {
@@ -190,6 +264,11 @@
         // On failure the rows already shown stay; the placeholder appears only when there are
         // none, for example when the first load fails.
         showPlaceholderIfEmpty()
+        // With rows on screen the list stays where it is and the saved place is given up. Without
+        // rows the place is kept for the next attempt.
+        if (adapter.itemCount > 0) {
+            pendingPlace = null
+        }
         context!!.showErrorToast(errorId, errorMsg)
     }
 
@@ -206,6 +285,75 @@
         }
     }
 
+    /**
+     * The place to keep when the view goes away. A return still in progress keeps its target,
+     * since the rows on screen are then only a stage on the way.
+     */
+    private fun currentPlace(): ListPlace? {
+        pendingPlace?.let { return it }
+        val manager = layoutManager ?: return null
+        val firstPosition = manager.findFirstVisibleItemPosition()
+        if (firstPosition == RecyclerView.NO_POSITION) {
+            return null
+        }
+        val layoutState = manager.onSaveInstanceState() ?: return null
+        return ListPlace(firstPosition, manager.findLastVisibleItemPosition(), layoutState)
+    }
+
+    private fun readPlace(state: Bundle?): ListPlace? {
+        if (state == null) {
+            return null
+        }
+        val layoutState = state.getParcelable<Parcelable>(STATE_LAYOUT) ?: return null
+        return ListPlace(state.getInt(STATE_FIRST_POSITION), state.getInt(STATE_LAST_POSITION), layoutState)
+    }
+
+    /**
+     * Called after each successful load. Returns to the saved place once all rows that were on
+     * screen are loaded, and asks for another page until then.
+     */
+    private fun restorePlace() {
+        val place = pendingPlace ?: return
+        if (adapter.itemCount > place.lastPosition) {
+            finishRestore(place)
+        } else {
+            // Posted, because the presenter may count its request as running until the success
+            // callback has returned.
+            recyclerView.post { loadRowsForPlace() }
+        }
+    }
+
+    private fun loadRowsForPlace() {
+        val place = pendingPlace ?: return
+        // With the spinner on, another load is running and its callback continues the return.
+        if (layoutManager == null || refreshLayout.isRefreshing) {
+            return
+        }
+        if (restorePagesLeft == 0 || !presenter.shouldLoadMore()) {
+            finishRestore(place)
+        } else if (isResumed) {
+            restorePagesLeft--
+            refreshLayout.isRefreshing = true
+            presenter.loadMoreEvents()
+        }
+    }
+
+    /**
+     * Scrolls to the place, or to the last loaded row when the list does not reach that far.
+     */
+    private fun finishRestore(place: ListPlace) {
+        pendingPlace = null
+        val lastRow = adapter.itemCount - 1
+        if (lastRow < 0) {
+            return
+        }
+        if (place.firstPosition <= lastRow) {
+            layoutManager?.onRestoreInstanceState(place.layoutState)
+        } else {
+            layoutManager?.scrollToPosition(lastRow)
+        }
+    }
+
     override fun updateEvent(eventId: Long) {
         // Passes the id on so that only the row of that event changes.
         adapter.updateEvent(eventId)
